The bound-account list only covers the platforms of the region the app runs in. If an account has a third-party login from the other region, such as WeChat on an overseas build or Google on a domestic one, that binding is dropped from the result, so the user never learns that it exists.

Please include those bindings in the JSON, marked as bound, with name and icon, after the current region's platforms. Platforms of the other region that are not bound must stay hidden. Everything returned for the current region, including order and the rules that hide entries, should stay as it is.

The list starts from defaultList, which branches on UCRuntimeEnvironment.sIsExp. When the flag is true it produces GG, FB and LN entries, and when it is false it produces WX and PENGUIN entries. Nothing else can ever enter the result, because readBindInfoList walks those default entries and looks for a response that matches each one.

That direction of matching is the cause of the gap. A response whose type belongs to the other branch is never asked for, so it disappears without a trace. The comment on readBindInfoList even states it: responses whose type has no default entry are dropped. For an unknown type that is reasonable, since there is no name or icon for it. For a WX binding on an overseas build it is not, because this class knows perfectly well how to name and draw WX.

It also sits badly with the filter further down. The rule there is that a bound entry is never removed, even when its app is missing or its type is unsupported. The intent is clearly that a user always sees what is attached to the account. The region choice defeats that intent before the filter gets a chance to apply it.

Take sIsExp false with two responses, one PENGUIN and one GG, on a device where WX is supported and installed. Today the default list is WX and PENGUIN, the PENGUIN entry picks up its nickname, avatar and id, and the GG response matches nothing. The serialized list is WX unbound, then PENGUIN bound. With the new lines the same two entries come first, unchanged, followed by a GG entry that is marked bound and carries the details from its response.

The other direction shows a sharper case. With sIsExp true, a single WX response and none of GG, FB or LN supported, every default entry is unbound and unsupported, so all three are removed and the result is the empty string. The account looks as if it has no binding at all. With the new lines the three are still removed, but the bound WX entry survives and the result is an array with one element.

The smallest way to do this would be to keep the three parallel arrays and pass defaultList a flag for the branch. I do not like building further on that. The knowledge about one platform is already spread over a type array, a name array, an icon array, a dedicated install method and a clause in the removal condition. Once both regions take part in every call, a single row per platform is easier to keep right than arrays that must agree by index.

So I introduce a PLATFORMS table in which each row holds the type, the region, the name resource, the icon and the package that has to be installed, or null if none is needed. The names are stored as resource ids and resolved through mContext when an entry is built, because a static table has no context at hand and because the text should follow the configuration at the time of the call. Within a region the rows keep the order the arrays have now: GG, FB, LN and WX, PENGUIN.

defaultList then takes the region as a parameter and builds entries for the matching rows only. It still creates new objects on every call. That matters, because readBindInfoList writes the nickname, avatar, id and bind flag straight into them, and shared entries would leak one account's details into a later result.

parseData runs readBindInfoList twice, first for the current region and then for the other one. The second pass is told to keep bound entries only, which is the whole difference between the regions: the current one advertises what can be bound, the other one reports only what already is. The separate branch for empty responses goes away, since with no responses the inner loop does nothing, the first pass appends every default entry and the second appends none. That is exactly what the branch with addAll gives now.

I considered going the other way and appending an entry for every response left without a match. That would order the extra entries by whatever the server sends and would need its own handling of duplicate types. Reusing readBindInfoList gives a fixed order and the same first-response-wins rule for both regions. A type that has no row in the table is still left out, which I think is right, because an entry without a name and an icon is of no use to a screen.

The removal condition becomes simpler but must mean the same. At present an entry goes if it is unbound and either its type is unsupported, or it is WX without its app, or it is PENGUIN without its app. All three clauses contain the unbound test, so it can be pulled out in front. What remains is the support check and an install check that reads the package from the table. GG, FB and LN have no package there, so they count as ready, just as they are never tested for an app now. One small side effect is that the package lookup happens only for unbound, supported entries that name a package, where today both lookups always run.

Callers will notice one thing: the array can now hold more entries than the current region has platforms, and their type can be one that has not appeared in that region before. The fields of each entry are the same as ever. A screen that consumes the JSON probably treats entries generically, but it still has to be checked that whatever it does with a bound entry, such as offering to unbind it, works for a type from the other region. If that action turns out to be unavailable there, showing the binding is still better than hiding it.

A few comments would become false and have to move along: the class summary that speaks of one fixed default list, the remark about parallel arrays, the example that refers to isInstallWeChat, and the description of which responses readBindInfoList drops. I extend the example with a GG binding, since that is the quickest way for the next reader to see how the two regions combine.

Tests should pin down both regions. With sIsExp false and responses for PENGUIN and GG, the order should be WX, PENGUIN, GG, with GG bound and carrying its own nickname and id; with sIsExp true and a WX response, WX should come last even when its app is missing and its type is unsupported. With empty responses no entry of the other region may show up, and two GG responses should give one entry filled from the first. Finally, an unbound WX or PENGUIN entry without its app should still vanish, while an unbound GG entry should depend on the supported types alone.

@@ -2,10 +2,10 @@
  * Exposes third-party login features to other modules through a routed provider. init stores a
  * context and the repository. getThirdBindInfo turns the repository's bound-account list into a
  * JSON string, and startLogin forwards a login type over an event bus. parseData builds that JSON:
- * it starts from a fixed default list chosen by UCRuntimeEnvironment.sIsExp, fills in bind details
- * through readBindInfoList, then drops unbound entries whose type is unsupported or whose app is
- * not installed. init must run before getThirdBindInfo, because the mapping and parseData read
- * mContext and mRepository.
+ * it starts from the PLATFORMS of the region given by UCRuntimeEnvironment.sIsExp, fills in bind
+ * details through readBindInfoList, appends the other region's platforms that are bound, then drops
+ * unbound entries whose type is unsupported or whose app is not installed. init must run before
+ * getThirdBindInfo, because the mapping and parseData read mContext and mRepository.
  */
 package com.platform.usercenter.third.provider;
 
@@ -45,73 +45,95 @@
 public class ThirdProvider implements IThirdProvider {
     public static final String TAG = "ThirdProvider";
     /**
+     * Every platform that can be named and drawn, one row each. The rows of a region are in display
+     * order, and a type must not appear twice.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(AuthorizeConstants.AUTHORIZE_GG, true,
+                    R.string.third_google_name_no_translation, R.drawable.google_logo, null),
+            new Platform(AuthorizeConstants.AUTHORIZE_FB, true,
+                    R.string.third_facebook_name_no_translation, R.drawable.facebook_login, null),
+            new Platform(AuthorizeConstants.AUTHORIZE_LN, true,
+                    R.string.third_line_name_no_translation, R.drawable.line_login, null),
+            new Platform(AuthorizeConstants.AUTHORIZE_WX, false,
+                    R.string.third_wechat_name, R.drawable.wechat_login, "com.tencent.mm"),
+            new Platform(AuthorizeConstants.AUTHORIZE_PENGUIN, false,
+                    R.string.third_qq_name, R.drawable.qq_login, "com.tencent.mobileqq"),
+    };
+
+    private static final class Platform {
+        final String type;
+        /** True if the platform belongs to the region where UCRuntimeEnvironment.sIsExp is true. */
+        final boolean exp;
+        final int nameRes;
+        final int icon;
+        /** Package that must be installed to bind the platform, or null when none is needed. */
+        final String packageName;
+
+        Platform(String type, boolean exp, int nameRes, int icon, String packageName) {
+            this.type = type;
+            this.exp = exp;
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Set only by init; used to resolve platform names and to check which packages are installed.
      */
     private Context mContext;
     private IThirdLoginRepository mRepository;
 
     /**
-     * Builds the entries from three parallel arrays, so index i of types, names and icons
-     * describes the same platform and the arrays must stay the same length. Each call creates new
-     * objects, which matters because readBindInfoList writes bind data into them.
-     */
-    private List<ThirdAccountBindInfo> defaultList() {
-        String[] types;
-        String[] names;
-        int[] icons;
-        if (UCRuntimeEnvironment.sIsExp) {
-            types = new String[]{AuthorizeConstants.AUTHORIZE_GG, AuthorizeConstants.AUTHORIZE_FB,
-                    AuthorizeConstants.AUTHORIZE_LN};
-            names = new String[]{mContext.getString(R.string.third_google_name_no_translation),
-                    mContext.getString(R.string.third_facebook_name_no_translation),
-                    mContext.getString(R.string.third_line_name_no_translation)};
-            icons = new int[]{R.drawable.google_logo, R.drawable.facebook_login, R.drawable.line_login};
-        } else {
-            types = new String[]{AuthorizeConstants.AUTHORIZE_WX, AuthorizeConstants.AUTHORIZE_PENGUIN};
-            names = new String[]{mContext.getString(R.string.third_wechat_name),
-                    mContext.getString(R.string.third_qq_name)};
-            icons = new int[]{R.drawable.wechat_login, R.drawable.qq_login};
-        }
-
-        List<ThirdAccountBindInfo> list = new ArrayList<>(types.length);
-
-        for (int i = 0; i < types.length; i++) {
+     * Builds the entries of one region in PLATFORMS order, all of them still unbound. Each call
+     * creates new objects, which matters because readBindInfoList writes bind data into them.
+     */
+    private List<ThirdAccountBindInfo> defaultList(boolean exp) {
+        List<ThirdAccountBindInfo> list = new ArrayList<>();
+
+        for (Platform platform : PLATFORMS) {
+            if (platform.exp != exp) {
+                continue;
+            }
             ThirdAccountBindInfo thirdAccountBindInfo = new ThirdAccountBindInfo();
-            thirdAccountBindInfo.type = types[i];
-            thirdAccountBindInfo.thirdPlatformName = names[i];
-            thirdAccountBindInfo.icon = icons[i];
+            thirdAccountBindInfo.type = platform.type;
+            thirdAccountBindInfo.thirdPlatformName = mContext.getString(platform.nameRes);
+            thirdAccountBindInfo.icon = platform.icon;
             list.add(thirdAccountBindInfo);
         }
 
         return list;
     }
 
-    private boolean isInstallQq(Context context) {
-        return ApkInfoHelper.isExistPackage(context, "com.tencent.mobileqq");
-    }
-
-    private boolean isInstallWeChat(Context context) {
-        return ApkInfoHelper.isExistPackage(context, "com.tencent.mm");
+    /**
+     * Returns false only when the platform of this type needs an app that is not installed.
+     */
+    private boolean isAppReady(String type) {
+        for (Platform platform : PLATFORMS) {
+            if (TextUtils.equals(platform.type, type)) {
+                return platform.packageName == null
+                        || ApkInfoHelper.isExistPackage(mContext, platform.packageName);
+            }
+        }
+        return true;
     }
 
     /**
      * Returns a JSON array string, or an empty string when every entry is filtered out. Example
      * with sIsExp false: the responses hold one PENGUIN binding, so data becomes [WX unbound,
-     * PENGUIN bound]. If isInstallWeChat returns false, the WX entry is removed and only the bound
-     * PENGUIN entry is serialized.
+     * PENGUIN bound]. If the WX app is not installed, the WX entry is removed and only the bound
+     * PENGUIN entry is serialized. A GG binding in the same responses would add a bound GG entry
+     * at the end, because a binding from the other region is shown as well.
      */
     private String parseData(List<ListBindedInfoBean.Response> responses) {
         List<ThirdAccountBindInfo> data = new ArrayList<>();
 
-        List<ThirdAccountBindInfo> defaultInfoList = defaultList();
-        // 填进去data列表
-        if (!responses.isEmpty()) {
-            // 读取绑定信息
-            readBindInfoList(defaultInfoList, responses, data);
-        } else {
-            // 没有绑定信息 直接使用默认列表
-            data.addAll(defaultInfoList);
-        }
+        boolean exp = UCRuntimeEnvironment.sIsExp;
+        // 当前区域的平台 未绑定的也保留
+        readBindInfoList(defaultList(exp), responses, false, data);
+        // 其他区域的平台 只保留已绑定的
+        readBindInfoList(defaultList(!exp), responses, true, data);
 
         HashSet<String> supportTypes = new HashSet<>();
 
@@ -124,24 +146,14 @@
             supportTypes.add(tt.toString());
         }
 
-        boolean installWeChat = isInstallWeChat(mContext);
-        boolean installQq = isInstallQq(mContext);
         // 判断是否支持 相关类型的登录方式
         Iterator<ThirdAccountBindInfo> it = data.iterator();
         while (it.hasNext()) {
             ThirdAccountBindInfo accountInfo = it.next();
             // A bound entry is never removed, even when its app is missing or its type is
-            // unsupported. Unbound WX and PENGUIN entries also need their app installed.
-            boolean remove =
-                    (TextUtils.equals(AuthorizeConstants.AUTHORIZE_WX, accountInfo.type)
-                            && !accountInfo.bind
-                            && !installWeChat)
-                            ||
-                            (TextUtils.equals(AuthorizeConstants.AUTHORIZE_PENGUIN, accountInfo.type)
-                                    && !accountInfo.bind
-                                    && !installQq)
-                            ||
-                            (!supportTypes.contains(accountInfo.type) && !accountInfo.bind);
+            // unsupported. An unbound entry needs a supported type and, if it names one, its app.
+            boolean remove = !accountInfo.bind
+                    && (!supportTypes.contains(accountInfo.type) || !isAppReady(accountInfo.type));
             if (remove) {
                 it.remove();
             }
@@ -155,13 +167,15 @@
     }
 
     /**
-     * Appends every default entry to data in default order. Each entry takes the first response
-     * with the same type and is marked bound. Because of the break, a later response with a
-     * duplicate type is ignored. Responses whose type has no default entry are dropped. The
-     * entries are changed in place, not copied.
+     * Appends the default entries to data in default order, leaving out the unbound ones when
+     * boundOnly is true. Each entry takes the first response with the same type and is marked
+     * bound. Because of the break, a later response with a duplicate type is ignored. Responses
+     * whose type is not in defaultList are skipped, so a type without a row in PLATFORMS never
+     * shows up. The entries are changed in place, not copied.
      */
     private void readBindInfoList(List<ThirdAccountBindInfo> defaultList,
                                   List<ListBindedInfoBean.Response> responses,
+                                  boolean boundOnly,
                                   List<ThirdAccountBindInfo> data) {
         for (ThirdAccountBindInfo def : defaultList) {
             for (ListBindedInfoBean.Response response : responses) {
@@ -178,7 +192,9 @@
                 def.bind = true;
                 break;
             }
-            data.add(def);
+            if (def.bind || !boundOnly) {
+                data.add(def);
+            }
         }
     }
 
